The check that decides whether the selected query categories can be edited is hard to follow. The whole rule for public categories, with its own group loop and flag, sits inside the branch of the selection loop that handles one category. Each branch also repeats the same "stop if this one fails" step. Anyone adjusting who may manage public categories has to work through all of that at once. Please make the public rule readable on its own and leave the selection loop with a single stopping point. Every selection must give the same answer as today.

The check does two jobs in one place. It walks the selection and combines the answers for each category, and it also works out whether the session user may manage public categories. The second job needs the query configuration, two questions about the user, a counter `j`, a flag `isAllowedManagerPublicCategories` and a `while` loop. All of that sits inside the `category.isPublic()` branch, so the short idea of checking each category and stopping at the first failure gets lost.

The public rule does not depend on the category at all. Once `isPublic()` is true, nothing in that branch reads `category` again, and everything is derived from `session`. That is the natural seam. A private method that takes only the session can hold the rule, and its signature then says plainly that the answer concerns the user and the configuration, not the particular category. I call it `canManagePublicCategories`, close to the wording of the old flag.

Both branches also end with the same `if (result == false)` and `break`. With the public branch reduced to one assignment, that test can move below the `if`/`else` and exist once. A further kind of category would then only have to set `result`, with no stopping step to remember. The test has to stay inside the block that handles categories, so that it follows an answer that was actually computed. Placed outside, it could react to a selected object that is not a category, and the header comment says those are skipped.

I leave the private rule where it is. It is a single comparison of `getPermit()` with `IDfACL.DF_PERMIT_WRITE`, with a comment explaining the cast, and a method around it would add more lines than clarity. Another option is to compute the public answer once before the loop, since it does not vary by category. That would query the configuration and the user even for a selection of private categories only, and it would change when a failure in those calls surfaces. The aim here is legibility, so the rule is still evaluated when a public category is reached.

Inside the new method, early returns replace the flag. A superuser or system administrator returns true at once. Otherwise a `for` loop asks about each configured group in order and returns true on the first match, and falling out of the loop returns false. I keep `D2QueryConfig.getInstance(session)` as the first call, before the user questions, because that is the present order. Moving it after the administrator test looks tempting, but an administrator would then no longer meet an exception raised while fetching the configuration, and that is a difference nobody asked for. The method declares `throws Exception`, so whatever those calls raise still passes out through the check.

Take a user who is no administrator, with two configured groups, of which only the second contains the user. Today the flag starts false, the check with `j` at 0 leaves it false, the check with `j` at 1 makes it true, and the loop ends with `j` at 2, so `result` is true. In the new method `i` at 0 finds nothing and `i` at 1 returns true, again after two group checks, and `result` is true. With no groups configured, the same user gets false both ways without any group check.

Now take that user with a selection of a public category followed by a private one on which the permit is below write. Today the public branch sets `result` to true and does not break, then the private branch sets it to false and breaks. Afterwards the shared test lets the first category through and breaks on the second, so the returned value is false in both cases. If the order is reversed, the private category stops the loop first and the public rule is never consulted, as now.

The comments have to follow the code. The remarks about the `while` loop and the flag would be wrong beside a one-line assignment, so I reword them and place them next to the group loop. The header comment also gains the name of the method that holds the public rule, so a reader who starts there knows where to look.

Tests should pin the answers, not the structure. Useful cases are a superuser and a system administrator with no groups configured, an ordinary user matching only the second group, one matching none, and a private category exactly at write permit and just below it. Mixed selections in both orders are worth covering too, with a check that nothing after the first failing category is examined, since the single `break` now carries that duty for both kinds.

@@ -2,8 +2,8 @@
  * Enables editing of query categories only when every selected category may be edited. Selected
  * objects that are not categories are skipped, and a selection with no category gives false.
  * Public categories require a superuser, a system administrator, or membership in one of the query
- * configuration's public security groups. Private categories require at least write permit. The
- * loop stops at the first category that fails.
+ * configuration's public security groups; canManagePublicCategories holds that rule. Private
+ * categories require at least write permit. The loop stops at the first category that fails.
  */
 package com.emc.d2fs.dctm.ui.conditions.actions;
 
@@ -40,37 +40,42 @@
                 ID2cQueryCategory category = (ID2cQueryCategory) object;
                 if (category.isPublic())
                 {
-                    ID2QueryConfig config = D2QueryConfig.getInstance(session);
-                    boolean isAllowedManagerPublicCategories = session.getUser(null).isSuperUser() || session.getUser(null).isSystemAdmin();
-                    int j = 0;
-                    // Groups are checked in order until one matches. A superuser or administrator
-                    // skips the loop entirely, and a configuration with zero groups leaves the
-                    // flag false for other users.
-                    while ((isAllowedManagerPublicCategories == false) && (j < config.getPublicSecurityGroupCount()))
-                    {
-                        isAllowedManagerPublicCategories = DfUserUtil.isUserInGroup(session, config.getPublicSecurityGroupName(j));
-                        j++;
-                    }
-                    // Example: a user who is not an administrator but belongs to the second
-                    // configured group ends the while loop after two group checks, with the flag
-                    // true.
-                    result = isAllowedManagerPublicCategories;
-                    if (result == false)
-                    {
-                        break;
-                    }
+                    result = canManagePublicCategories(session);
                 }
                 else
                 {
                     // The category is cast to IDfSysObject to read its permit.
                     result = ((IDfSysObject) category).getPermit() >= IDfACL.DF_PERMIT_WRITE;
-                    if (result == false)
-                    {
-                        break;
-                    }
+                }
+                if (result == false)
+                {
+                    break;
                 }
             }
         }
         return result;
     }
+
+    /**
+     * Tells whether the session user may edit public categories. The answer depends on the user and
+     * the query configuration only, not on a particular category.
+     */
+    private static boolean canManagePublicCategories(IDfSession session) throws Exception
+    {
+        ID2QueryConfig config = D2QueryConfig.getInstance(session);
+        if (session.getUser(null).isSuperUser() || session.getUser(null).isSystemAdmin())
+        {
+            return true;
+        }
+        // Groups are checked in order until one matches. Example: a user who belongs to the second
+        // configured group gets true after two group checks. With zero groups the answer is false.
+        for (int i = 0; i < config.getPublicSecurityGroupCount(); i++)
+        {
+            if (DfUserUtil.isUserInGroup(session, config.getPublicSecurityGroupName(i)))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
 }
